When WeChat opens the entry activity with an intent that the SDK cannot handle, onResp never runs. The blank activity stays on top of the game and no "wxUserCode" result is sent, so the login flow hangs. Such a callback should report an error and close.

Today both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. The SDK returns false when the intent carries no usable WeChat callback, for example when extras are missing or the payload fails its checks. In that case neither onReq nor onResp is invoked. Every path that calls finish() and reports to the game lives inside onResp, so a rejected intent leaves the activity open and empty. The game, which is probably waiting for a "wxUserCode" event after Login, receives nothing.

I want a single place that handles an incoming intent, so onCreate and onNewIntent cannot drift apart. A private helper calls api.handleIntent, and when it returns false it sends the same "#error" tag that the default branch of onResp already uses, then calls finish(). I could call finish() alone without sending anything. That would still leave the game waiting for an answer that never comes. Reusing "#error" adds no new tag, so the game's handling stays as it is. The existing comment about handleIntent dispatching to onReq or onResp moves into the helper and gains a note on the false case.

When handleIntent returns true, nothing changes. For an intent whose response has errCode ERR_USER_CANCEL, onResp still sends "#cancel" and finishes, today and after the change. For an intent with no WeChat extras, today nothing is sent and the activity stays visible. Afterwards the game receives "wxUserCode" with "#error" and the activity closes. The only differences a caller notices are that extra "#error" event and the closed activity in the failure case. The SDK probably returns false before dispatching anything, so onResp and the new branch should not both fire for one intent.

A test should launch the activity after regToWx with a plain intent that has no WeChat payload. It should assert that one "#error" event is sent and that the activity is finishing. The existing wxAnswers cases should keep producing exactly one event each.

@@ -33,9 +33,20 @@
     {
         super.onCreate(savedInstanceState);
         Log.d(Tag, "WXEntryActivity onCreate");
+        handleWxIntent(getIntent());
+    }
+
+    private void handleWxIntent(Intent intent)
+    {
         // handleIntent dispatches the incoming WeChat callback to onReq or onResp on this
-        // instance.
-        api.handleIntent(getIntent(), this);
+        // instance. It returns false when the intent carries no usable callback; onResp then
+        // never runs, so report the failure and close here instead of leaving the game waiting.
+        if (!api.handleIntent(intent, this))
+        {
+            Log.e(Tag, "handleIntent failed");
+            dGameAppAndroidLib.sendEvent(7, 0, 0, 0, "wxUserCode", "#error");
+            finish();
+        }
     }
 
     public static void regToWx(Activity activity)
@@ -67,7 +78,7 @@
         // Replaces the stored intent so later getIntent calls return this newer one rather than
         // the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
